The rhythm list always shows its select-all switch row and, once a list is set, its footer row. A screen that only wants to present the items, or that has its own select-all control or closing text, cannot leave either of them out. Let a screen hide the switch row and the footer row independently, and bring them back later, including while the list is on display. Item numbers and the index reported for an edit tap must still follow the list. A select-all state set while the switch is hidden must appear when it returns. Screens that ask for nothing must look as they do today.

The adapter lays its rows out in a fixed order: the select-all switch, the header, the items and the footer. The switch is there even with no list, and the other two fixed rows come with the list. Nothing lets a screen opt out of the switch or the footer, so a screen that wants just the items has to take both.

The three counters headerCount, stormCount and footerCount look like the place to do this, but they are not. They only feed getItemCount. The positions are written as literals elsewhere: getItemViewType treats 0 as the switch, 1 as the header and the last row as the footer, and onBindViewHolder subtracts 2 to get the list index. The comment above the counters says as much: each must stay 1.

Three items show what goes wrong if only a counter changes. Today the list has 6 rows: switch at 0, header at 1, items at 2 to 4, footer at 5. With headerCount at 0 there would be 5 rows, but position 0 would still be the switch, 1 the header and 4 the footer. Only positions 2 and 3 would be left for items, so the third one would vanish. With footerCount at 0 there would also be 5 rows, and position 4, which belongs to the third item, would be typed as the footer. The size and the positions have to come from the same source.

So I replace the counters with two flags, switchShown and footerShown, both true by default, and derive every position from them. getHeaderPosition gives 1 with the switch and 0 without it, and getFirstItemPosition is one more than that. getItemCount, getItemViewType and the index calculation in onBindViewHolder all use these, so no literal offset remains to drift away from the row count. I do not make the header optional: it introduces the items, and keeping it means the first item is always directly after it.

With the new lines and three items, hiding the switch gives 5 rows: header at 0, items at 1 to 3, footer at 4. Position 1 becomes index 0 and is still labelled "1.". Hiding only the footer also gives 5 rows, with the switch at 0, the header at 1 and items at 2 to 4; position 4 is then typed 103, because the footer test now requires footerShown. Hiding both leaves 4 rows. With neither hidden the result is the same 6 rows as before.

The case without a list needs its own branch. Today a null list gives one row, the switch. That stays, but with the switch hidden the count becomes 0, which is right for a screen that has nothing to show yet. An empty list still gives the header plus whichever optional rows are on: 3 rows by default, and only the header when both are off. In that last case position 0 is also the last row, but the header test comes before the footer test and the footer is off anyway, so it is typed 102.

setAllChecked needs attention as well, since it redraws position 0 unconditionally. With the switch hidden, position 0 is the header, or no row at all when there is no list, so the notification would be wrong. I keep storing the flag in every case and notify only when the switch has a row. When the switch comes back, its row is bound from allChecked, so a state set in the meantime appears then.

For the two setters I considered simply calling notifyDataSetChanged, as setRhythmItems does. I prefer item notifications here because exactly one row comes or goes, and the others need no redraw. That is safe because an item row depends on its list index and not on its adapter position: the label is built from the index, and the edit click captures the index and the item at bind time. A row bound before the switch disappears therefore still reports the correct index after it has moved up one place.

Item notifications must match the real change in the count, so both setters return early when the value is unchanged. Announcing an insertion for a row that already exists would leave the RecyclerView with a different idea of the size than getItemCount. The footer setter also stops after storing its flag when there is no list, because without a list there is no footer row to add or remove. With a list, a returning footer sits at getItemCount() - 1, and a hidden one used to sit at what is now getItemCount().

One side effect is worth knowing. When the switch is inserted at position 0 while the list is on screen, the layout manager probably keeps its current anchor row, so the new row may land just above the visible area until the user scrolls. I accept that, because most screens will probably choose their rows before showing anything, and a screen that toggles later can scroll if it wants to.

Existing callers are unaffected. VipRhythmFragment creates the adapter with the plain constructor, sets the items, the checked state and the two listeners, and passes a null list at one point. None of those signatures change, and with both flags at their defaults the counts, view types and indices are what it gets today. The comments that state fixed positions do need mending, as does the one saying a null list collapses the adapter to the switch row, which now holds only if that row is shown.

A test should pin the view type of every position for the four flag combinations, with three items and with an empty list, and the count for a null list with the switch on and off. It should bind the first and last item with the switch hidden and check the label and the index passed to onRhythmEdit. It should also check that setAllChecked announces no change while the switch is hidden, that the state shows once the switch returns, and that setting a flag to its current value announces nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows rhythm items in a RecyclerView between fixed rows: a select-all switch at position 0, a
- * header at 1, the items from 2, and a footer last. View types 101 to 104 pick the holder, and
+ * Shows rhythm items in a RecyclerView between fixed rows: a select-all switch, a header, the
+ * items, and a footer last. The switch and the footer can each be hidden, and the remaining rows
+ * then close up. View types 101 to 104 pick the holder, and
  * onBindViewHolder sets each item's status text, color and edit button from its mStatus.
  * Select-all toggles go to OnRhythmSwitchListener, and setAllChecked feeds the state back and
  * redraws only the switch row. Edit taps report the item's list index to OnRhythmEditListener.
@@ -27,20 +28,18 @@
 public class RhythmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setRhythmItems; while null only the switch row exists.
+     * Null until setRhythmItems; while null no row exists except the switch, if it is shown.
      */
     List<NorraRiaRhythmItem> rhythmItems;
     private boolean allChecked;
     private OnRhythmSwitchListener switchListener;
     private OnRhythmEditListener editListener;
     /**
-     * These counts size the list, but row positions are fixed in getItemViewType and
-     * onBindViewHolder, so each must stay 1 for those positions and the items' offset of 2 to line
-     * up.
-     */
-    private int headerCount = 1;
-    private int stormCount = 1;
-    private int footerCount = 1;
+     * Whether the optional rows are shown. The row count and all row positions are derived from
+     * these two, so nothing else may assume a fixed position.
+     */
+    private boolean switchShown = true;
+    private boolean footerShown = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +61,14 @@
     public int getItemViewType(int position) {
         // 101: switch, 102: header, 104: footer, 103: storm item
         int topicType;
-        // Once there is more than one row, the last row is the footer; e.g. 3 items give 6 rows
-        // with items at 2 to 4 and the footer at 5, and an empty list gives 3 rows with the footer
-        // at 2.
-        if (position == 0) {
+        // With both optional rows shown, 3 items give 6 rows with items at 2 to 4 and the footer at
+        // 5; without the switch they give 5 rows with items at 1 to 3 and the footer at 4. Without
+        // the footer the last row is an ordinary item.
+        if (switchShown && position == 0) {
             topicType = 101;
-        } else if (1 == position) {
+        } else if (getHeaderPosition() == position) {
             topicType = 102;
-        } else if (getItemCount() > 1 && (getItemCount() - 1) == position) {
+        } else if (footerShown && (getItemCount() - 1) == position) {
             topicType = 104;
         } else {
             topicType = 103;
@@ -79,9 +78,27 @@
 
     @Override
     public int getItemCount() {
-        // headerCount is always counted, the other two only when a list is set: null gives 1, an
-        // empty list gives 3, and n items give n + 3.
-        return headerCount + (rhythmItems == null ? 0 : (rhythmItems.size() + stormCount + footerCount));
+        // The header and footer exist only when a list is set. With both optional rows shown, null
+        // gives 1, an empty list gives 3, and n items give n + 3; each hidden row takes one off,
+        // except that a null list has no footer to lose.
+        if (rhythmItems == null) {
+            return switchShown ? 1 : 0;
+        }
+        return getFirstItemPosition() + rhythmItems.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * The header follows the switch row, or comes first when that row is hidden.
+     */
+    private int getHeaderPosition() {
+        return switchShown ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of list index 0, directly after the header.
+     */
+    private int getFirstItemPosition() {
+        return getHeaderPosition() + 1;
     }
 
     @Override
@@ -102,8 +119,8 @@
             });
         } else if (viewHolder instanceof StormViewHolder) {
             StormViewHolder holder = (StormViewHolder) viewHolder;
-            // Items start after the switch and header rows, so position 2 is item 0.
-            final int index = position - 2;
+            // Items start after the header, whose position depends on whether the switch is shown.
+            final int index = position - getFirstItemPosition();
             final NorraRiaRhythmItem item = rhythmItems.get(index);
             // The shown number is 1-based: item 0 is labeled "1.".
             holder.numView.setText((index + 1) + ".");
@@ -184,16 +201,55 @@
     }
 
     /**
-     * Only the switch row depends on this flag, so only position 0 is redrawn; because bind
-     * detaches the listener first, this does not call back to the switch listener.
+     * Shows or hides the select-all switch row. Item rows keep their numbers and list indexes, so
+     * only the one row is announced.
+     */
+    public void setSwitchShown(boolean switchShown) {
+        if (this.switchShown == switchShown) {
+            return;
+        }
+        this.switchShown = switchShown;
+        if (switchShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Without a list there is no footer row yet, so the choice is
+     * only stored until setRhythmItems.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        if (rhythmItems == null) {
+            return;
+        }
+        if (footerShown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Only the switch row depends on this flag, so only position 0 is redrawn, and nothing while
+     * that row is hidden; the state is kept for when it returns. Because bind detaches the listener
+     * first, this does not call back to the switch listener.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Keeps the caller's list itself; null collapses the adapter to the switch row.
+        if (switchShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself; null leaves only the switch row, if it is shown.
      */
     public void setRhythmItems(List<NorraRiaRhythmItem> rhythmItems) {
         this.rhythmItems = rhythmItems;
